When the server answers with code "1" but the body does not fit the list bean, the fastjson conversion throws an unchecked exception that the callback does not catch. The view never hears back. Such replies should count as failures and keep the last good list.

On a non-null response, `onResponse` parses the body with org.json, reads `code` and `msg`, and on `"1"` converts the whole body with `JSON.parseObject(response,HealMyTestBean.class)`. The only catch there is for `org.json.JSONException`. fastjson reports conversion problems with its own `com.alibaba.fastjson.JSONException`, which is a runtime exception from another package. So a reply that passes the org.json parse and carries code `"1"`, but has a field of the wrong shape for `HealMyTestBean`, throws out of the callback. `healMyTestListResult` is never called. The activity that calls `healMyTestList()` probably keeps waiting, for example with a spinner or a refresh state that never ends.

The fix is to catch the fastjson exception around the conversion itself and treat it the same way the existing malformed-JSON branch does. That means printing the stack trace, then sending the held bean with -100 and the exception message. I convert into a local variable and assign `healMyTestBean` only after the conversion succeeds, so a failed conversion leaves the last good list in place, as the field comment promises. I use the fully qualified fastjson name in the catch, because `JSONException` is already imported from org.json. Swapping that import would hide the existing catch's meaning. Catching every `RuntimeException` would be broader than the documented failure, so I don't do that.

Take the reply `{"code":"1","msg":"ok",...}` with a field that fastjson cannot bind. Today the exception escapes `onResponse`, no view callback fires, and the bean is unchanged. After the change the view gets `healMyTestListResult(heldBean, -100, <fastjson message>)`. A well-formed `{"code":"1","msg":"ok",...}` still gives the new bean with 100 and `"ok"`. A reply like `{"code":"0","msg":"empty"}` still gives -100 and `"empty"`.

The header comment lists the -100 cases, so it should also name this one. A test should feed a code-`"1"` body with a mismatched field and check two things: the view receives -100, and it receives the same bean instance it got before. A second test should confirm that a valid body still replaces the bean and reports 100.

@@ -1,7 +1,7 @@
 /*
  * Loads a list from physical/selftesting using healMyTestParam from the view. A reply with code
- * "1" becomes the held bean via fastjson and goes to healMyTestListResult with 100; other codes or
- * bad JSON send the held bean with -100.
+ * "1" becomes the held bean via fastjson and goes to healMyTestListResult with 100; other codes,
+ * bad JSON or a body fastjson cannot map onto the bean send the held bean with -100.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -47,7 +47,17 @@
                             // For example, {"code":"0","msg":"empty"} gives -100 with "empty" and
                             // the unchanged bean.
                             if ("1".equals(code)){
-                                healMyTestBean = JSON.parseObject(response,HealMyTestBean.class);
+                                HealMyTestBean parsedBean;
+                                try {
+                                    parsedBean = JSON.parseObject(response,HealMyTestBean.class);
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    // A body that passes the code check but does not map onto the
+                                    // bean is a failure; the last good list is kept.
+                                    e.printStackTrace();
+                                    healMyTestView.healMyTestListResult(healMyTestBean,-100,e.getMessage());
+                                    return;
+                                }
+                                healMyTestBean = parsedBean;
                                 healMyTestView.healMyTestListResult(healMyTestBean,100,msg);
 
                             }else {
